The progress bar can only fill from left to right. Screens that want a vertical gauge, such as a tall bar filling from the bottom up, or a horizontal bar that drains towards the right, cannot use this widget and would need their own drawing code. Callers should be able to choose which edge the fill starts from and whether it grows horizontally or vertically, with the fill length taken from the matching side of the content bounds. Bars that never choose a direction, like the boss health bar and the meridian slider, must look exactly as they do today.

Today the backdrop drawer works out a single fill width as progress divided by max, times the content width, computed in double and truncated. If that width is positive, it saves the canvas, narrows a copy of the content bounds by moving only its right edge to bounds.left plus the width, clips to that rectangle and draws the fill drawable over the full bounds. The frame is drawn on top, and then the optional centred text. The only axis is horizontal and the only anchor is the left edge. Nothing on the class lets a caller change either, and the class comment itself says the widget draws a horizontal bar.

This is a feature gap rather than a defect in what exists. The clipping approach already fits any direction. Because the fill drawable always receives the full bounds and is cut off by the clip rather than squeezed, a fill that starts at the right, top or bottom only needs a different clip rectangle. The drawable's own layout does not change. Adding directions therefore needs two things: a choice of which extent to scale, width or height, and a choice of which edge of the copied rectangle to move.

I will model the choice as a small public enum nested in the bar, with four values: left to right, right to left, top to bottom and bottom to top. Each value knows whether it is vertical. Two booleans (vertical and reversed) would express the same four cases, but callers would have to read two setters to picture the result, and a named value reads better at the call site. An int constant set in the style of Android's gravity flags would allow meaningless combinations. The bar gets a field that starts at left to right, plus a setter. Like the existing setters, the setter only stores the value, and the drawer reads it on the next draw. A null argument falls back to left to right, so the drawer's switch can never see a null.

In the drawer, the length computation keeps the same formula and only swaps the multiplier: bounds.height() for vertical directions, bounds.width() otherwise. Rounding, the "zero or less draws nothing" rule and the lack of clamping all stay as they are. The edge adjustment moves into a small private helper on the drawer that takes the copied area, the bounds, the direction and the length. For left to right it sets area.right to bounds.left plus the length, which is exactly today's assignment. For right to left it sets area.left to bounds.right minus the length. For top to bottom it sets area.bottom to bounds.top plus the length. For bottom to top it sets area.top to bounds.bottom minus the length. The other three edges keep the values copied from bounds.

A worked example helps. Take content bounds from (0, 0) to (200, 40), progress 30 and max 120. Under the present lines the fill width is 30/120 × 200 = 50, and the clip runs from x 0 to 50 across the full height. Under the new lines with the default direction, the extent is still the width of 200, the length is 50, and the helper sets area.right to 0 + 50. That is the same rectangle, so nothing changes. With bottom to top, the extent is the height of 40, the length is 30/120 × 40 = 10, and area.top becomes 40 − 10 = 30. The clip covers the strip from y 30 to 40 across the full width, and the fill appears to rise from the bottom.

A second case: bounds from (10, 0) to (110, 20), progress 75, max 100, right to left. The length is 0.75 × 100 = 75, and area.left becomes 110 − 75 = 35. The fill covers x 35 to 110, anchored to the right edge. With left to right, the same inputs give area.right = 10 + 75 = 85, as today.

There are edge cases. Progress above max still produces a length larger than the extent. For the reversed directions this now pushes area.left or area.top past the near edge instead of pushing right past the far edge. In every direction the clip only ever extends outside the bounds, and the fill drawable is still set to the bounds, so the visible result is a full bar, as now. A max of zero keeps its present behaviour: the double division yields infinity or NaN, the cast gives a huge int or zero, and the result is either a full bar or no fill, now in whichever direction is set. I am deliberately not adding clamping or a zero guard here, because the class comment documents the unclamped behaviour and that belongs to a separate change. Negative progress still gives a non-positive length and draws nothing.

The text block is untouched. It still centres "progress / max" in the bounds, and it reuses area as scratch space for getTextBounds. That call overwrites all four fields, so the edges changed by the fill helper do not leak into the text placement. On a tall, narrow vertical bar the centred text may be wider than the bar. That is a layout concern for whoever chooses such a shape, not something the drawer should second-guess.

For existing callers, the boss health bar is built with max 100 and then given a new max and progress, and the meridian slider is built with the default constructor and text turned on. Neither sets a direction, so both draw with left to right and go through the same arithmetic and the same clip rectangle as before. The enum and setter are additions only, and no existing signature changes.

The class comment needs to be corrected: it should no longer call the bar horizontal, and it should list the fill direction among the values read on every draw. The comment above the fill computation should speak of a length along the fill direction rather than a width. I will keep its worked example of 30, 120 and 200 giving 50, since that still holds for the horizontal directions. The comment about clipping should say the fill is clipped to its length.

A test should pin down the clip rectangle for each of the four directions, using the bounds and values from the examples above. It should check that the default direction reproduces today's rectangle exactly, and that setting null yields the left-to-right rectangle. It should also confirm that a zero or negative progress leaves the canvas without a fill draw in every direction, and that progress above max never produces a visible fill outside the bounds.

@@ -1,8 +1,9 @@
 /*
- * A widget that draws a horizontal bar from a fill drawable, a frame drawable and optional
- * "progress / max" text. The inner drawable set as the backdrop reads the bar's max, progress and
- * text flag on every draw. The setters therefore take effect at the next draw without any further
- * call, and max defaults to 100.
+ * A widget that draws a bar from a fill drawable, a frame drawable and optional "progress / max"
+ * text. The fill grows from one edge of the content bounds towards the opposite edge, left to right
+ * unless another fill direction is set. The inner drawable set as the backdrop reads the bar's max,
+ * progress, fill direction and text flag on every draw. The setters therefore take effect at the
+ * next draw without any further call, and max defaults to 100.
  */
 package tx.ui;
 
@@ -19,6 +20,7 @@
    private int max;
    private int progress;
    private boolean showText;
+   private ProgressBar.FillDirection fillDirection = ProgressBar.FillDirection.LEFT_TO_RIGHT;
 
    public ProgressBar() {
       this(100);
@@ -31,6 +33,12 @@
       this.max = max;
       this.setFrameResource(R.drawable.ui_progress_xml);
       this.setFillResource(R.drawable.ui_progress_inside_xml);
+   }
+
+   // Sets the edge the fill starts from and the axis it grows along. A null direction falls back
+   // to LEFT_TO_RIGHT, the default.
+   public final void setFillDirection(ProgressBar.FillDirection direction) {
+      this.fillDirection = direction == null ? ProgressBar.FillDirection.LEFT_TO_RIGHT : direction;
    }
 
    public final void setFillDrawable(Drawable drawable) {
@@ -61,6 +69,25 @@
       this.showText = showText;
    }
 
+   // The edge the fill starts from. Horizontal directions scale the fill by the content width,
+   // vertical ones by the content height.
+   public enum FillDirection {
+      LEFT_TO_RIGHT(false),
+      RIGHT_TO_LEFT(false),
+      TOP_TO_BOTTOM(true),
+      BOTTOM_TO_TOP(true);
+
+      private final boolean vertical;
+
+      private FillDirection(boolean vertical) {
+         this.vertical = vertical;
+      }
+
+      public final boolean isVertical() {
+         return this.vertical;
+      }
+   }
+
    private class ProgressDrawable extends LayoutItem {
       private Drawable fillDrawable = null;
       private Drawable frameDrawable = null;
@@ -70,15 +97,18 @@
          Rect bounds = widget.getContentBounds();
          Rect area = new Rect(bounds);
          if(this.fillDrawable != null) {
-            // The fill width is progress over max times the content width, computed in double and
-            // truncated: progress 30, max 120 and width 200 give 50 pixels. A width of zero or
-            // less draws no fill. Values are not clamped, so progress above max gives a width past
-            // the right edge.
-            int fillWidth = (int)((double)ProgressBar.this.progress / (double)ProgressBar.this.max * (double)bounds.width());
-            if(fillWidth > 0) {
+            // The fill length is progress over max times the content extent along the fill
+            // direction: the width for horizontal directions, the height for vertical ones. It is
+            // computed in double and truncated: progress 30, max 120 and width 200 give 50 pixels.
+            // A length of zero or less draws no fill. Values are not clamped, so progress above max
+            // gives a length past the edge opposite the starting one.
+            ProgressBar.FillDirection direction = ProgressBar.this.fillDirection;
+            int extent = direction.isVertical() ? bounds.height() : bounds.width();
+            int fillLength = (int)((double)ProgressBar.this.progress / (double)ProgressBar.this.max * (double)extent);
+            if(fillLength > 0) {
                canvas.save();
-               area.right = bounds.left + fillWidth;
-               // The fill drawable gets the full bounds but is clipped to the fill width, so it is
+               this.setFillArea(area, bounds, direction, fillLength);
+               // The fill drawable gets the full bounds but is clipped to the fill length, so it is
                // cut off rather than squeezed. Save and restore keep the clip from affecting the
                // frame and the text.
                canvas.clipRect(area, Region.Op.INTERSECT);
@@ -111,5 +141,25 @@
          }
 
       }
+
+      // Narrows area, a copy of bounds, to the part covered by the fill. Only the edge opposite the
+      // starting one moves; the other three keep the values copied from bounds.
+      private void setFillArea(Rect area, Rect bounds, ProgressBar.FillDirection direction, int fillLength) {
+         switch(direction) {
+         case RIGHT_TO_LEFT:
+            area.left = bounds.right - fillLength;
+            break;
+         case TOP_TO_BOTTOM:
+            area.bottom = bounds.top + fillLength;
+            break;
+         case BOTTOM_TO_TOP:
+            area.top = bounds.bottom - fillLength;
+            break;
+         case LEFT_TO_RIGHT:
+         default:
+            area.right = bounds.left + fillLength;
+            break;
+         }
+      }
    }
 }
